The factory can only build the WS-Trust client whose class name it derives from the configured connector type. A deployment cannot plug in its own client, for example a stub in integration tests or a site-specific client, without placing a class under the fixed implementation package with a matching name. Add an optional system property, sts.connector.class, that names the WsTrustClient implementation to use. When it is set, it takes precedence over the connector type.

A class that does not implement WsTrustClient should produce STSConnectorException instead of ClassCastException. Class-loading failures should name the class that was tried.

Today getSTSConnector has one path. It reads the connector type from SamlUtil.getServiceConnectorType, resolves it with EnvironmentEnum.getType, and throws STSConnectorException when that gives null. Otherwise it hands the EnvironmentType to createConnector. createConnector joins BASE_PKG, envType.getValue() and BASE_NAME into a class name, loads the class with Class.forName, and casts the result of newInstance to WsTrustClient. The implementation class is therefore always fixed by two constants and an enum value. The only way to change which client gets built is to add a class with exactly the right name in exactly the right package.

That is the gap. Anyone who wants a different client, such as a stub that returns canned tokens in an integration environment, has to fake a class under the impl package. They may also have to pretend to be one of the known environment types. A named override is the usual way out of that for reflection-based factories, and this factory already loads by name, so the extension is small.

I will read the override from a system property, sts.connector.class. SamlUtil is where the connector type comes from, and it would be natural to put the new setting there too. But SamlUtil lives in another package, and I would only be guessing at how it reads its configuration, so I will not change or extend it from here. System.getProperty is in the standard library, can be set on any container's command line, and does not touch any stored format. When the property is absent, blank, or only whitespace, nothing changes. I trim the value and treat an empty result as unset, so a stray -Dsts.connector.class= does not turn into a failing Class.forName(""). Under a restrictive security manager, reading a property can throw SecurityException. I treat that as "no override" so that a locked-down container still gets the derived client, as it does today.

The override is checked first in getSTSConnector, before SamlUtil is consulted. If it is set, the connector type is not read at all, so a missing or unrecognised type no longer stops the call. That is intended: whoever names a class explicitly has already decided which client they want. If the property is unset, the existing lookup runs unchanged, including the "Invalid EnvironmentType, type=" exception for a null type.

To share the loading code, I split createConnector in two. The existing createConnector(EnvironmentType) keeps its signature. It now only builds the class name from BASE_PKG, envType.getValue() and BASE_NAME, and delegates. A new private createConnector(String className) holds the try block with Class.forName, newInstance and all the existing catches. Both paths then get the same exception translation. A second copy of the try block for the override would duplicate five catch clauses for no gain. Overloading on the parameter type keeps the name that already describes the job, and both methods are private, so no caller outside the class is affected.

Once users can name any class, the cast becomes a real hazard. The old comment admits that a class not implementing WsTrustClient makes the cast throw ClassCastException. That was tolerable when only classes in the impl package could be reached. With a user-supplied name, a typo pointing at some unrelated class is entirely possible. I check WsTrustClient.class.isAssignableFrom(clazz) before instantiating, and throw STSConnectorException with the offending class name. This also avoids running the constructor of a class we are going to reject anyway. The check applies to the derived path as well. A derived class that does not implement the interface now gets the checked exception callers already handle, instead of an unchecked one. I rewrite the comment about the cast, since it would otherwise be false.

Since the thrown STSConnectorException is raised inside the try, I need to confirm it does not get swallowed by the catches that follow. Those catch ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException and IllegalArgumentException. STSConnectorException is declared in the throws clause and is therefore checked, so it is almost certainly none of those types and passes straight out. It is worth confirming that it does not extend IllegalArgumentException, though I would be surprised.

With two sources of class names, the existing messages are too vague. "OutboundServiceConnector Class name not found" does not say which name was not found, and that is exactly what someone debugging a mistyped override needs. I append ", class=" plus the class name to the ClassNotFoundException, InstantiationException and IllegalAccessException messages, following the "type=" suffix style the file already uses for the invalid environment message. The leading text of each message stays as it is, so anything matching on the prefix keeps working. The SecurityException and IllegalArgumentException messages stay untouched. Those relate less to which class was named than to the environment, and I prefer not to widen the change.

Class.newInstance still passes checked constructor exceptions through unwrapped, and the comment next to it says so. I leave that behaviour and comment alone. Switching to getDeclaredConstructor().newInstance() would change what callers see from the JBoss client's constructor, which is a different task. Class.forName keeps using the factory's own class loader. An override class must therefore be visible from that loader, which is probably the application's loader in both container flavours. I note this in the class comment rather than adding a thread-context-loader fallback.

Two examples. First, with the property unset and the configured type resolving to an EnvironmentType whose value is JBoss: before and after, the class name is com.sylatix.security.sts.connector.impl.JBossWSTrustClient. It is loaded, passes the new assignability check, and is instantiated, so the result is identical. Second, with -Dsts.connector.class=" test.StubWsTrustClient ": the value trims to test.StubWsTrustClient, SamlUtil is never asked, and that class is loaded and returned if it implements WsTrustClient. If the same property is instead set to java.lang.String, the call throws STSConnectorException with the message "Class does not implement WsTrustClient, class=java.lang.String". The same value set to a name that does not exist gives "OutboundServiceConnector Class name not found, class=" followed by that name.

Both callers obtain the factory through getInstance and, probably, call getSTSConnector with no arguments. Neither signature changes, so they compile and behave as before unless the property is set. The header comment of the class describes the single derived path, so I extend it to mention the property and its precedence. Otherwise the first thing a reader sees would be wrong.

Tests should pin down several cases. An unset, empty or whitespace-only property falls back to the derived class. A set property bypasses SamlUtil entirely, including when the configured type is invalid. A class not implementing WsTrustClient yields STSConnectorException rather than ClassCastException. A missing class yields the not-found message with the class name appended. Each test has to clear the system property afterwards, because the factory is a shared singleton that reads the property on every call.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the WS-Trust client for the configured container environment. A caller gets the
- * shared factory from getInstance and then calls getSTSConnector. That method reads the connector
- * type from SamlUtil, maps it to an EnvironmentType and loads a class by reflection, using a name
- * derived from that type. The factory holds no state besides the singleton itself, so every call
- * returns a new client instance.
+ * shared factory from getInstance and then calls getSTSConnector. If the system property
+ * sts.connector.class names a class, that class is loaded through the factory's class loader and
+ * the connector type is not consulted. Otherwise the method reads the connector type from
+ * SamlUtil, maps it to an EnvironmentType and loads a class by reflection, using a name derived
+ * from that type. The factory holds no state besides the singleton itself, so every call returns
+ * a new client instance.
  */
 package com.sylatix.security.sts.connector;
 
@@ -15,6 +17,9 @@
 
 	private static final String BASE_PKG = "com.sylatix.security.sts.connector.impl.";
 	private static final String BASE_NAME = "WSTrustClient";
+	// System property naming a WsTrustClient implementation to use instead of the
+	// class derived from the configured environment type
+	private static final String CONNECTOR_CLASS_PROPERTY = "sts.connector.class";
 
 	private static STSConnectorFactory factory_ = null;
 
@@ -36,6 +41,14 @@
 
 		WsTrustClient connector = null;
 
+		// An explicitly configured implementation class takes precedence over the
+		// environment type, which is then not read at all
+		String overrideClass = getOverrideClassName();
+		if (overrideClass != null) {
+			connector = createConnector(overrideClass);
+			return connector;
+		}
+
 		String env = SamlUtil.getServiceConnectorType();
 		EnvironmentType envType = EnvironmentEnum.getType(env);
 
@@ -53,17 +66,27 @@
 	private WsTrustClient createConnector(EnvironmentType envType)
 			throws STSConnectorException {
 
+		// Instantiate connector; there can be multiple implementations,
+		// the Factory picks the one matching the environment type
+		String className = BASE_PKG + envType.getValue() + BASE_NAME;
+		// For example, a type value of JBoss gives
+		// com.sylatix.security.sts.connector.impl.JBossWSTrustClient.
+		return createConnector(className);
+	}
+
+	private WsTrustClient createConnector(String className)
+			throws STSConnectorException {
+
 		WsTrustClient connector = null;
 
 		try {
-			// Instantiate connector; there can be multiple implementations,
-			// the Factory picks the one matching the environment type
-			String className = BASE_PKG + envType.getValue() + BASE_NAME;
-			// For example, a type value of JBoss gives
-			// com.sylatix.security.sts.connector.impl.JBossWSTrustClient. The class must exist in
-			// that package and implement WsTrustClient, or the cast on the next line throws
-			// ClassCastException.
+			// The class must be visible to this factory's class loader and implement
+			// WsTrustClient; any other class is rejected before it is instantiated.
 			Class<?> clazz = Class.forName(className);
+			if (!WsTrustClient.class.isAssignableFrom(clazz)) {
+				throw new STSConnectorException(
+						"Class does not implement WsTrustClient, class=" + className);
+			}
 			// Class.newInstance runs the public no-argument constructor. A checked exception
 			// thrown by that constructor, such as the JBoss client's STSConnectorException, passes
 			// through unwrapped instead of reaching these catches.
@@ -74,7 +97,8 @@
 			cnfe.printStackTrace();
 
 			STSConnectorException sce = new STSConnectorException(
-					"OutboundServiceConnector Class name not found", cnfe);
+					"OutboundServiceConnector Class name not found, class="
+							+ className, cnfe);
 
 			throw sce;
 
@@ -82,7 +106,7 @@
 			ie.printStackTrace();
 
 			STSConnectorException sce = new STSConnectorException(
-					"Could not instantiate Class", ie);
+					"Could not instantiate Class, class=" + className, ie);
 
 			throw sce;
 
@@ -90,7 +114,8 @@
 			iae.printStackTrace();
 
 			STSConnectorException sce = new STSConnectorException(
-					"Illegal argument while instantiating class", iae);
+					"Illegal argument while instantiating class, class=" + className,
+					iae);
 
 			throw sce;
 
@@ -115,4 +140,31 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the connector class property, or null when it is
+	 * unset, blank or cannot be read.
+	 */
+	private String getOverrideClassName() {
+
+		String className = null;
+
+		try {
+			className = System.getProperty(CONNECTOR_CLASS_PROPERTY);
+		} catch (SecurityException se) {
+			// Property not readable here; fall back to the environment type
+			return null;
+		}
+
+		if (className == null) {
+			return null;
+		}
+
+		className = className.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+
+		return className;
+	}
+
 }
